The Setting tab tests check each history dialog with at most one entry, and only against its own fallback. Nothing shows that an entry lands in its own history and no other, that a second entry is kept beside the first, or that the credit history survives entries elsewhere. The profile is only checked on first open, not after leaving for the Task tab and returning. Declining logout is checked only for the login flag, not the stored user or the activity. These are the behaviours people rely on, and the tests should pin them down.

The test class drives the Setting tab through a started MainActivity. For histories it has two tests. One opens the credit history empty, earns one check-in on the Task tab, and reads exactly one line back. The other writes one friend code and one gift card straight into Preferences and reads each back. Each dialog is checked only against its own fallback or its own single line. The header comment says the histories are filled either from the Task tab or directly through Preferences.

That coverage leaves three histories that could be mixed up without any test noticing. If addFriend also wrote to the credit store, the friend test would still pass, because it never opens the credit dialog after adding a friend. If the daily check-in also wrote a line to another list, nothing would catch it, because the credit test opens only the credit dialog after checking in. The separation is the point of having three rows, so I want each write followed by a look at the dialogs that should not have changed.

The second gap is accumulation. With one entry per list, a store that replaced its text on every write and one that appended would look the same. The comment that the trailing newline comes from addLine suggests appending, but no test relies on it. I plan to write two friend codes and two gift cards and read each dialog once.

I do not want the new test to depend on the order of the lines, because nothing in this class fixes whether a new entry goes first or last. So for two friend codes, JANE1234 and JOHN5678, I check that the message contains each code followed by a newline, and that its length equals the length of the two lines joined, which is eighteen characters. Under a replacing store the message would be "JOHN5678\n", nine characters, and the JANE1234 check and the length check would both fail. Under an appending or prepending store both checks pass. The gift card list gets the same treatment with two plainly named entries.

The credit history deserves its own version of both questions. After a check-in it should read "Daily Check-In: +10\n", as the current test shows. Then I add a friend code and a gift card directly, and the credit dialog must still read exactly that line. A store shared across lists, or a write that cleared the credits, would change that text. The existing credit test also gets two more checks, so that right after the check-in the friend and gift card dialogs still show "No friend codes yet" and "No gift cards yet".

Both credit tests need the same round trip: click layoutTask, click btnDailyCheckIn, click layoutSetting. I prefer one small private helper for that over repeating three clicks, much as startOnSetting already hides the start-and-click pair. The existing credit test then calls the helper. Its comment about the first check-in crediting ten points moves to sit above that call, and its assertions stay as they are.

For separation in the other direction I write a new test that adds only a friend code and then opens the gift card and credit dialogs, expecting "No gift cards yet" and "No credits yet". Then it adds a gift card and expects the friend dialog to read exactly "JANE1234\n" and the credit dialog still to read its fallback. In new code I use a neutral gift card label, not the one the existing test uses, since the stored text is only data to the test.

The profile test reads txtName, textEmail, txtPoint and txtWhatsup once, right after the tab first opens. Tab switching is exactly when a fragment might be rebuilt or reused, and a profile that reads its values only on first creation could come back blank. My new test stores a name and email, opens Setting, switches to Task and back, and then reads the two text views from shown(activity).getView(). As the existing test's comment says, looking up views inside the fragment's view ties each value to the Setting tab. I leave the balance out, because whether a visit alone touches it is not something these tests establish, and the check-in would change it in ways this class does not describe.

The logout test checks the No button by asserting that the dialog is gone and the flag still reads "login". The same test later shows that Ok clears F_UserName to an empty string and finishes MainActivity. So a No that did half of Ok's work, clearing the name or finishing the activity while leaving the flag, would slip through. I add two assertions straight after the flag check: the user name is still "jane", which the test stored at its start, and activity.isFinishing() is false. Both use calls the test already makes. The comment above them says that No also leaves the user and MainActivity alone.

I also want to know that the tab keeps working after logout is declined. A new test sets the login flag, opens Setting, clicks txtLogout, and presses txtNo on the latest ShadowDialog. Then it opens the credit history and expects the fallback. It adds a friend code and expects the friend list to show it. The helper reads ShadowAlertDialog.getLatestAlertDialog, and the logout prompt is a plain Dialog, as the existing comment says. So the declined prompt cannot be mistaken for the history dialog the helper reads.

Preferences state between tests probably comes from how start() or the application sets up the store, since the existing tests already assume empty histories at the start of each method. The new tests make the same assumption and begin from the fallback texts, so they add no new dependence on test order.

Some things stay as they are. The imports already cover View, TextView, ShadowDialog and the three assertion methods I use, so no new import is needed. The helper dialogAfter keeps its signature and behaviour. No existing assertion is dropped or loosened. The credit test only swaps its three clicks for the helper and gains checks.

The header comment currently ends by saying that the dialogs change without the tab being rebuilt. I extend it to say that the tests also show each history keeps its own entries and keeps every entry, that the profile survives a visit to the Task tab, and that declining logout leaves the user and the tab as they were. Then the summary matches what the class covers.

As a worked case, take the existing credit test under a store that also appended check-ins to the friend list. Today it passes, because after the check-in it opens only txtCreditHistory and sees "Daily Check-In: +10\n". With the new checks, the friend dialog would show that same line instead of "No friend codes yet", and the test would fail where the fault lies. Under correct behaviour the friend dialog shows "No friend codes yet", the gift card dialog shows "No gift cards yet", and all checks pass.

@@ -3,7 +3,9 @@
  * that start mail and chat intents, the three history dialogs before and after entries exist, and
  * both buttons of the logout dialog. Histories are filled either by using the Task tab or by
  * writing Preferences directly. Their dialogs change without the tab being rebuilt, which shows
- * each dialog reads the stored text when it opens.
+ * each dialog reads the stored text when it opens. Each history keeps its own entries only and
+ * keeps every entry written to it. The profile is read again after a visit to the Task tab, and
+ * declining logout leaves the user, MainActivity and the other rows as they were.
  */
 package com.prisanex.getcashpoint;
 
@@ -45,6 +47,13 @@
     private static String dialogAfter(MainActivity activity, int row) {
         click(activity, row);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Earns the day's check-in on the Task tab and comes back to the Setting tab. */
+    private static void checkInFromTaskTab(MainActivity activity) {
+        click(activity, R.id.layoutTask);
+        click(activity, R.id.btnDailyCheckIn);
+        click(activity, R.id.layoutSetting);
     }
 
     @Test
@@ -62,6 +71,19 @@
     }
 
     @Test
+    public void profileStaysAfterVisitingTheTaskTab() {
+        Application.preferences.setF_UserName("jane");
+        Application.preferences.setEmail("jane@gmail.com");
+        MainActivity activity = startOnSetting();
+        click(activity, R.id.layoutTask);
+        click(activity, R.id.layoutSetting);
+        // The tab shown after coming back must still carry the stored user.
+        View profile = shown(activity).getView();
+        assertEquals("jane", ((TextView) profile.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("jane@gmail.com", ((TextView) profile.findViewById(R.id.textEmail)).getText().toString());
+    }
+
+    @Test
     public void rowsThatLeaveTheAppStartTheirIntent() {
         MainActivity activity = startOnSetting();
         click(activity, R.id.txtRiseATicket);
@@ -82,11 +104,22 @@
         MainActivity activity = startOnSetting();
         // Nothing has been credited yet, so the fallback text is shown.
         assertEquals("No credits yet", dialogAfter(activity, R.id.txtCreditHistory));
-        click(activity, R.id.layoutTask);
         // The first check-in of the day credits 10 points and writes a history line.
-        click(activity, R.id.btnDailyCheckIn);
-        click(activity, R.id.layoutSetting);
+        checkInFromTaskTab(activity);
         // The trailing newline comes from addLine.
+        assertEquals("Daily Check-In: +10\n", dialogAfter(activity, R.id.txtCreditHistory));
+        // A credit is written to its own history only.
+        assertEquals("No friend codes yet", dialogAfter(activity, R.id.txtFriendList));
+        assertEquals("No gift cards yet", dialogAfter(activity, R.id.txtGiftcardHistory));
+    }
+
+    @Test
+    public void creditHistoryKeepsTheCheckInAfterOtherEntries() {
+        MainActivity activity = startOnSetting();
+        checkInFromTaskTab(activity);
+        Application.preferences.addFriend("JANE1234");
+        Application.preferences.addGiftCardHistory("Gift Card 10: -100");
+        // Entries in the other lists neither join nor clear the credits.
         assertEquals("Daily Check-In: +10\n", dialogAfter(activity, R.id.txtCreditHistory));
     }
 
@@ -101,6 +134,38 @@
         Application.preferences.addGiftCardHistory("Paytm Cash 10: -100");
         assertEquals("JANE1234\n", dialogAfter(activity, R.id.txtFriendList));
         assertEquals("Paytm Cash 10: -100\n", dialogAfter(activity, R.id.txtGiftcardHistory));
+    }
+
+    @Test
+    public void eachListKeepsOnlyItsOwnEntries() {
+        MainActivity activity = startOnSetting();
+        Application.preferences.addFriend("JANE1234");
+        // A friend code leaves the other two histories at their fallback.
+        assertEquals("No gift cards yet", dialogAfter(activity, R.id.txtGiftcardHistory));
+        assertEquals("No credits yet", dialogAfter(activity, R.id.txtCreditHistory));
+        Application.preferences.addGiftCardHistory("Gift Card 10: -100");
+        // A gift card shows neither in the friend list nor among the credits.
+        assertEquals("JANE1234\n", dialogAfter(activity, R.id.txtFriendList));
+        assertEquals("No credits yet", dialogAfter(activity, R.id.txtCreditHistory));
+    }
+
+    @Test
+    public void listsKeepEveryEntry() {
+        MainActivity activity = startOnSetting();
+        Application.preferences.addFriend("JANE1234");
+        Application.preferences.addFriend("JOHN5678");
+        // Each entry is its own line and a later one does not replace an earlier one. The order
+        // of the lines is left open, so only their presence and the total length are checked.
+        String friends = dialogAfter(activity, R.id.txtFriendList);
+        assertTrue(friends.contains("JANE1234\n"));
+        assertTrue(friends.contains("JOHN5678\n"));
+        assertEquals("JANE1234\nJOHN5678\n".length(), friends.length());
+        Application.preferences.addGiftCardHistory("Gift Card 10: -100");
+        Application.preferences.addGiftCardHistory("Gift Card 20: -200");
+        String giftCards = dialogAfter(activity, R.id.txtGiftcardHistory);
+        assertTrue(giftCards.contains("Gift Card 10: -100\n"));
+        assertTrue(giftCards.contains("Gift Card 20: -200\n"));
+        assertEquals("Gift Card 10: -100\nGift Card 20: -200\n".length(), giftCards.length());
     }
 
     @Test
@@ -117,6 +182,9 @@
         assertFalse(dialog.isShowing());
         // No only closes the dialog, so the login flag is unchanged.
         assertEquals("login", Application.preferences.getIsLogin());
+        // Nor does No clear the user or leave MainActivity.
+        assertEquals("jane", Application.preferences.getF_UserName());
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.txtLogout);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
@@ -128,4 +196,16 @@
         // Ok then starts the login screen and finishes MainActivity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingRowsStillWorkAfterLogoutIsDeclined() {
+        Application.preferences.setIsLogin("login");
+        MainActivity activity = startOnSetting();
+        click(activity, R.id.txtLogout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtNo).performClick();
+        // With the prompt closed, the tab answers its history rows as before.
+        assertEquals("No credits yet", dialogAfter(activity, R.id.txtCreditHistory));
+        Application.preferences.addFriend("JANE1234");
+        assertEquals("JANE1234\n", dialogAfter(activity, R.id.txtFriendList));
+    }
 }
